When a paired bead connects during a prayer session but starting its BLE notifications fails, the failure is silently dropped. The session then never begins its BLE command unless the bead connects again. A failed start should be attempted again a small, limited number of times after a short wait, without disturbing a session that has already started or continuing once the screen is closed.

BeadConnected checks that the BLE link is up and a bead device is paired, requests gesture mode, resets the gesture state to STOPED and calls startNotification. Only onSuccess leads anywhere: it walks the attached fragments and calls startBLECommand on each PrayFragment. The onFailure body is empty, so one failed start leaves the bead connected and paired while the prayer fragment is never told to begin. Nothing in this callback tries again, so recovery depends on another connect event arriving.

I want a bounded retry here, with two further attempts and 1000 ms before each. Calling startNotification again directly from onFailure would be shorter, but it would hit the link immediately after it refused, and without a budget it could loop forever. I move the guarded start into its own method so that a retry passes through the same connection and pairing check and the same gesture reset as the first attempt. For the delay I use a Handler on the main looper rather than posting to the decor view. A connect callback might arrive while the activity is still being created, and asking for the decor view that early can conflict with requesting window features.

Suppose the first start fails and the second succeeds. Today the result is no startBLECommand call at all. With the change, the failure takes the remaining count from 2 to 1, the retry runs after 1000 ms, and its success reaches the fragments. If every start fails, today there is one attempt; afterwards there are three, the count reaches 0 and the callback goes quiet as it does now. A start that succeeds first time behaves as before towards the fragments.

Overlap needs care. A new connect event cancels any waiting retry and restores the full count, so an old retry does not run beside the fresh start. Success cancels a waiting retry as well and sets the count to 0; otherwise a late failure from an earlier attempt could reset the gesture state under a running session. If the link drops during the wait, the check at the top of the start method makes the retry do nothing, and the next connect begins with a full count. The retry also does nothing when the activity is finishing or destroyed. The comment about a connect callback doing nothing has to be reworded, since a retry now reaches that check too.

The callbacks probably arrive on the main thread, since onSuccess already touches fragments directly, but that still has to be checked because the count is a plain field. A test should pin down four things: a failure followed by a success calls startBLECommand once, permanent failure stops after three starts, a failure arriving after a success schedules nothing, and a retry due after the activity is finishing makes no further start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,8 +79,29 @@
 
     @Override
     protected void BeadConnected() {
+        // A new connection replaces any waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(notificationRetry);
+        notificationRetriesLeft = NOTIFICATION_RETRY_COUNT;
+        startBeadNotification();
+    }
+
+    private static final int NOTIFICATION_RETRY_COUNT = 2;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int notificationRetriesLeft = 0;
+    private final Runnable notificationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                startBeadNotification();
+            }
+        }
+    };
+
+    private void startBeadNotification() {
         // Notifications start only when the BLE link is up and a bead device is paired; otherwise
-        // a connect callback does nothing.
+        // a connect callback or a retry starts nothing.
         if (BLEManager.shared().isConnected() && DIPreference.getInstance().isBeadDevicePaired()) {
             // Gesture mode is requested and the gesture state is reset to STOPED before
             // notifications start, so the session begins from a stopped gesture state.
@@ -87,6 +110,10 @@
             BLENotificationManager.shared().startNotification(new OnFetchListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // A late failure of an earlier attempt must not restart a running session.
+                    notificationRetriesLeft = 0;
+                    retryHandler.removeCallbacks(notificationRetry);
+
                     // Every fragment is scanned rather than only the tagged one, so any
                     // PrayFragment attached to this activity gets startBLECommand once
                     // notifications are running.
@@ -101,7 +128,11 @@
 
                 @Override
                 public void onFailure(DIException diException) {
-
+                    if (notificationRetriesLeft > 0) {
+                        notificationRetriesLeft--;
+                        retryHandler.removeCallbacks(notificationRetry);
+                        retryHandler.postDelayed(notificationRetry, NOTIFICATION_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
